The result type card can lose its Confirm button when there is little vertical room, for example in landscape, in split screen or with large system fonts. The buttons at the bottom are squeezed or cut off, and nothing lets the user reach them. Keep Confirm visible at a usable size, and make everything above it reachable by scrolling when it does not fit. Confirm should grow with large text, and wrapped title or prompt lines should be centred. A maximum card height is acceptable on tall screens. Where everything fits today, the card should look and behave the same.

The card is one `Column` that holds the storefront icon, the title from `label`, the "Choose Result Type" prompt, one or two `ChartChoiceButton` entries and the Confirm button. None of it scrolls. The layout therefore works only if the host offers at least the natural height of the whole stack. On a portrait phone with ordinary fonts that is likely, but in landscape or split screen it is a weak assumption.

The cause is the way a `Column` measures children that have no weight. It goes from top to bottom and offers each child the height that the earlier ones have left over. The children at the end pay for any shortage, and here the last child is Confirm. Its `height(48.dp)` does not protect it, because `height` is still limited by the incoming constraints. When nothing is left, the button is measured at zero height.

The sizes written in the card already add up. The vertical padding takes 48dp, the icon circle 56dp, the spacers 14, 4, 18, 10 and 12dp, and Confirm 48dp. That makes 210dp before any text or choice button is counted. For an example I assume 24dp for each of the two text lines and 48dp for each choice button. The button height still has to be checked in `ChartChoiceButton`, but the conclusion does not depend on the exact value.

Take `showPanel = true` and a host that offers 280dp. After padding, 232dp remain. At present the children up to and including the 10dp spacer use 198dp, so the Panel Chart button gets only 34dp. The 12dp spacer and Confirm then get nothing. The user sees a cut-off Panel Chart button and no Confirm at all, and dragging the card does not help.

With the new layout, the same 280dp host gives Confirm its 48dp and the spacer above it 12dp first. The remaining 172dp go to the upper part, whose content is 246dp tall under the same assumptions, so it scrolls over 74dp. Both choice buttons keep their full height and can be reached, and Confirm is always on screen.

In a 400dp host the upper part needs 246dp and 292dp are available to it. It takes only its natural height, and the card ends up 354dp tall, exactly as it does now. This is why the weight is used with `fill = false`. With the default `fill = true`, the upper part would stretch to use all the spare room, and the card would become taller on every ordinary phone.

The simplest alternative is to put `verticalScroll` on the whole card. That makes everything reachable, but it also lets Confirm scroll out of sight, so a user in landscape may not realise that the button exists. Shrinking the icon or the spacers on short screens only moves the threshold, because a larger font scale or a long `label` can use up the height again. Scrolling the upper part and pinning Confirm handles any content height.

A weighted scrolling child needs a bounded height. If a host measured the card with unlimited height, for instance inside its own scrolling container, the weighted child would get no space and the choices would disappear. The outer `Column` therefore carries `heightIn(max = 560.dp)`, which turns an unlimited constraint into a finite one and has no effect when the host offers less. I place it before `rounded` and `background`, so that the clipped white area has the limited size.

The 560dp limit leaves a wide margin over the 354dp of the example. It does have one visible effect: on a tall screen, a card whose content needs more than 560dp, perhaps because of a very long `label` at a large font scale, now scrolls instead of growing further. I accept that, since Confirm stays visible. I prefer a fixed value to reading the window size or using `BoxWithConstraints`, because it adds no platform dependency and no subcomposition.

Confirm has a second problem of its own. Its height is fixed at 48dp, so the text cannot make it grow. With Material's default button style, the label has a 20sp line height and the button has 8dp of vertical padding on each side. At normal scale that is 36dp and fits. At a linear scale of 2 it is 56dp, which does not fit into 48dp, so the label is cramped. With `heightIn(min = 48.dp)` the button stays at 48dp in the first case and becomes 56dp in the second.

Narrow screens and large fonts also make the title and the prompt wrap. The column centres each `Text` as a block, but the lines inside a wrapped block are start-aligned, so a long `label` looks shifted under the centred icon. `TextAlign.Center` on both texts fixes this. A single line is unaffected, because a `Text` that does not wrap is only as wide as its content.

I move the upper part into a private composable, `ResultTypeBody`, instead of nesting one more `Column` inside code that is already deeply indented. It takes a `Modifier`, because `weight` is only available in the scope of the outer `Column`. The order of the children, the texts, the colours, the spacer heights, the `showPanel` condition and the click callbacks carry over as they are. The 12dp spacer stays outside the scrolling part, so there is always a gap between the scrolled content and Confirm.

Two limits remain. If the host offers less than 108dp, which is the padding, the 12dp spacer and a 48dp Confirm together, even the pinned button is squeezed, and I do not think such a host is worth a special case. A scrolling container also clips its content at the top and bottom edges. If `ChartChoiceButton` draws a shadow, the lower edge of the last one could be trimmed slightly, and this should be checked by eye.

A Compose UI test should host the card at 280dp with `showPanel = true`. It should assert that Confirm is displayed with a height of at least 48dp, then scroll to "Panel Chart", click it and expect the panel callback exactly once. A second case should use a tall host and check that the card keeps its natural height and does not fill the space. A third should set a font scale of 2 and check that Confirm grows beyond 48dp. A last one should use `showPanel = false` and confirm that "Panel Chart" is absent and Confirm still works.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.ShowChart
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
@@ -62,80 +66,32 @@
         when (kind) {
         0 -> emit(p1 as Composer, p2 as Int) {
                     // The card spans the full width with 22dp side and 24dp vertical padding, and
-                    // stacks its children from the top, centered horizontally.
+                    // stacks its children from the top, centered horizontally. The height limit
+                    // keeps the constraints finite in any host, which the weighted, scrolling body
+                    // below needs.
                     Column(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
+                                .heightIn(max = 560.dp)
                                 .rounded(24f)
                                 .background(Color.White)
                                 .padding(horizontal = 22.dp, vertical = 24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // A 56dp circle filled with the primary color at 12% alpha holds a 28dp
-                        // icon centered in it, leaving (56 − 28) / 2 = 14dp on each side.
-                        Box(
-                            modifier =
-                                Modifier
-                                    .size(56.dp)
-                                    .clip(CircleShape)
-                                    .background(AppColors.Primary.copy(alpha = 0.12f)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Storefront,
-                                contentDescription = null,
-                                modifier = Modifier.size(28.dp),
-                                tint = AppColors.Success,
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.height(14.dp))
-
-                        Text(
-                            text = (label as String).uppercase(),
-                            color = AppColors.Green,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 18.sp,
-                        )
-
-                        Spacer(modifier = Modifier.height(4.dp))
-
-                        Text(
-                            text = "Choose Result Type",
-                            color = AppColors.Gray,
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = 13.sp,
-                        )
-
-                        Spacer(modifier = Modifier.height(18.dp))
-
-                        // The Jodi button is always shown. The panel button and its 10dp spacer
-                        // appear only when showPanel is true, so the card is shorter when it is
-                        // false.
-                        ChartChoiceButton(
-                            label = "Jodi Result",
-                            icon = Icons.Default.GridView,
-                            onClick = onJodiClick as () -> Unit,
-                        )
-
-                        if (showPanel) {
-                            Spacer(modifier = Modifier.height(10.dp))
-                            ChartChoiceButton(
-                                label = "Panel Chart",
-                                icon = Icons.Default.ShowChart,
-                                onClick = onPanelClick as () -> Unit,
-                            )
-                        }
+                        // Weighted children are measured last, so the confirm button gets its
+                        // height first. Without fill, the body is no taller than its content.
+                        ResultTypeBody(modifier = Modifier.weight(1f, fill = false))
 
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // The confirm button fills the width at 48dp tall, with a white container,
-                        // green content and a 1.5dp border.
+                        // The confirm button fills the width and is at least 48dp tall, growing
+                        // with large text. It has a white container, green content and a 1.5dp
+                        // border.
                         Button(
                             onClick = onConfirm as () -> Unit,
-                            modifier = Modifier.fillMaxWidth().height(48.dp),
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                             shape = RoundedCornerShape(14.dp),
                             colors =
                                 ButtonDefaults.buttonColors(
@@ -172,6 +128,70 @@
         this.onConfirm = onConfirm
     }
 
+    /**
+     * The part of the card above the confirm button: icon, title, prompt and result buttons. It
+     * scrolls when the height left to it is too small for its content.
+     */
+    @Composable
+    private fun ResultTypeBody(modifier: Modifier) {
+        Column(
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A 56dp circle filled with the primary color at 12% alpha holds a 28dp icon centered
+            // in it, leaving (56 − 28) / 2 = 14dp on each side.
+            Box(
+                modifier =
+                    Modifier
+                        .size(56.dp)
+                        .clip(CircleShape)
+                        .background(AppColors.Primary.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Storefront,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = AppColors.Success,
+                )
+            }
+
+            Spacer(modifier = Modifier.height(14.dp))
+            Text(
+                text = (label as String).uppercase(),
+                color = AppColors.Green,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Choose Result Type",
+                color = AppColors.Gray,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(18.dp))
+
+            // The Jodi button is always shown. The panel button and its 10dp spacer appear only
+            // when showPanel is true, so the content is shorter when it is false.
+            ChartChoiceButton(
+                label = "Jodi Result",
+                icon = Icons.Default.GridView,
+                onClick = onJodiClick as () -> Unit,
+            )
+            if (showPanel) {
+                Spacer(modifier = Modifier.height(10.dp))
+                ChartChoiceButton(
+                    label = "Panel Chart",
+                    icon = Icons.Default.ShowChart,
+                    onClick = onPanelClick as () -> Unit,
+                )
+            }
+        }
+    }
+
     // Runs the card with the composer and change flags of this call (Compose 1.11's composable
     // lambdas are ComposableLambda, not FunctionN).
     @Suppress("UNCHECKED_CAST")
